The sticky section title above the store list does not reliably match the rows beneath it. After a fast fling it can stay shifted upwards although no section header is near it. It can name the incoming section while rows of the previous one are still on top, and scrolling back into rows that carry no section of their own leaves the wrong name in place. We want its text and position to always follow from the rows currently on screen, including after the list is rebuilt and when the page is resumed, because readers use the title to know which section they are in.

The sticky title is driven entirely by `scrollListener`, which keeps three fields between callbacks: `headerPosition`, `topOffset` and `isHeaderMissing`. Each `onScrolled` call updates some of them from the list and then positions `txtFakeSectionTitle` from whatever they hold. The title is therefore only as good as that memory, and I find several ordinary scroll sequences in which the memory no longer describes the screen.

The clearest case is `topOffset`. It is refreshed only when `findViewByPosition(headerPosition)` returns a view, and otherwise keeps its last value. Say the title has `top` 0 and a layout height of 48, the tab height counts as 0, and a header is seen at `top` 20. The test `topOffset > 0 && topOffset <= 48` holds, so the title is moved by -28, which is the intended push. If the next fling step carries the header off screen, `topOffset` is still 20 and the title stays at -28 until a header is found again.

The text has a different problem. It is taken from the first completely visible position, and the existing comment says that positions run one ahead of `items`. Suppose a section header sits at position 8, so that it is `items[7]`, and the row holding positions 5 to 7 is cut by a few pixels at the top. The first completely visible position is then 8, so the title already shows the new section while almost a whole row of the old one lies directly below it.

A third case comes from rows that are neither a `ContentStoreSectionType` nor a `ContentStoreItemBestSellInfo`. They produce an empty string, and the present code then leaves the text alone. That works when scrolling down, because the header has just passed. When the user scrolls back up from the second section into such rows of the first, the title goes on naming the second section until some row with a title becomes the first completely visible one.

I could patch each of these separately, for example by resetting `topOffset` once the header is gone and by remembering the previous title. That would add more state to a listener whose trouble is its state. Everything needed can be read from the layout manager and the adapter at the moment of the callback, so I prefer to compute text and offset afresh each time and keep no fields. The listener then only delegates to a function that takes the `RecyclerView`.

The central step is to find the next header: the first visible type-0 position whose view has a `top` below the title's own `top`. That header is the only one that can push the title. If its `top` is at or above the title's bottom, the shift is header top minus title bottom, and otherwise it is zero. For a header at 20 this gives 20 - 48 = -28, the same as today. For a header that has left the screen there is no candidate, so the shift is 0 instead of a remembered -28.

The same header also settles the text. Every visible row before it belongs to the section the title should name, so I start one position before it, or at the last visible position when no header is coming. From there I walk back until a row yields a non-empty title. In the second example the search starts at position 7, which reads `items[6]`. If that is a best-sell item of the old section, its section is shown, and if it is a plain row, the walk continues to the old section's header.

The walk keeps the existing index rule, including position 0 reading `items[0]`, since that rule is stated in the present code and I have no reason to alter it. I read the item with `getOrNull`, because starting at the last visible position may reach a trailing row that has no matching item. If nothing yields a title, the text stays as it is, which is what happens today for an empty string. The walk is linear in the length of a section, but it normally ends quickly and only inspects list entries.

For positioning I replace the zero-duration `TranslateAnimation` with `translationY`. The present code builds an animation on each callback that passes the -1 check, merely to hold the view at an offset through `fillAfter`. A property expresses that directly and creates no animation objects. It also avoids a side effect: a parent goes on drawing a child that holds an animation even if the child is set to `GONE`. Code elsewhere that clears an animation on this view would no longer reset the offset, which is unlikely but still has to be checked.

The tab offset keeps its conditions: the parent's listener is attached, the parent is a `PrisaRiaFragment`, and its tab is collapsed. One difference follows from dropping the -1 sentinel. Until now the title is not moved at all before the first header has been seen, whereas it now takes the tab offset from the first callback that has rows. I consider that correct, because a collapsed tab matters whether or not a header has passed. The verbose log line stays with the tab calculation.

`setupRecyclerView` adds `scrollListener` on every call, and it is called more than once in the life of a view, since `ContentCallbackAdapter` calls it and stores the returned adapter. Each extra call makes the same work run again per scroll event. Removing the listener before adding it keeps exactly one registration and is harmless the first time. With no remembered header, a rebuilt list also cannot inherit an offset from the previous one.

Scrolling is not the only thing that can change the offset. The parent's tab may collapse or expand while this page is in the background, and today the title notices only at the next scroll. I therefore run the same function in `onResume`, before the rows are redrawn, so that it still sees the current layout. It returns early when the list has no `PubuGridLayoutManager` or no adapter yet, so an early resume does nothing. I also cap the last visible position at the item count, in case the data has shrunk before a new layout.

The view type 0 is now needed by the span lookup and by the header search, and both mean the same kind of row. I give it a private name in the companion object so that the two cannot drift apart, and `NONE` stays untouched because `TaskRunnable` reads it. `scrollListener` keeps its name and declared type. Its three fields belong to an anonymous object behind that type, so no other class can be using them.

A test should lay out a list with two sections and check text and `translationY` together. It should pin a header at 20 under a title of height 48 giving -28, the same header scrolled off giving 0, and a header exactly at 48 giving 0. It should also cover plain rows after scrolling back up, and the header at position 8 with a cut row above it, where the old section must still be named. Finally, calling `setupRecyclerView` twice should leave a single registration, and a resume with a collapsed tab should move the title without any scrolling.

@@ -3,7 +3,8 @@
  * scroll. onViewCreated posts InitTask after 200 ms; it builds the detail controller, the loading
  * dialog and the view model, then wires swipe refresh, the LiveData observers and, when there is a
  * banner, the parent's scroll listener. setupRecyclerView builds the layout manager and the
- * adapter, and scrollListener updates the text and offset of the txtFakeSectionTitle view.
+ * adapter. updateStickyTitle, run by scrollListener and onResume, derives the text and offset of
+ * the txtFakeSectionTitle view from the rows on screen.
  * onActivityResult either adds productId to a book list or opens its detail, and
  * ContentStoreReceiver redraws the list when membership state changes.
  */
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -85,8 +85,8 @@
     var recyclerTouchListener: View.OnTouchListener? = null
     @JvmField var pendingCallback: (() -> Unit)? = null
     /**
-     * Set only by InitTask when the parent's scroll listener is attached; scrollListener reads it
-     * to decide whether the parent's tab height counts in the sticky title offset.
+     * Set only by InitTask when the parent's scroll listener is attached; getCollapsedTabHeight
+     * reads it to decide whether the parent's tab height counts in the sticky title offset.
      */
     var isListenerAttached = false
 
@@ -208,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The parent's tab may have collapsed or expanded while this page was in the background.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.let { updateStickyTitle(it) }
         // Redraws rows on each resume so state changed elsewhere, such as list membership, shows
         // up.
         if (adapter != null) {
@@ -285,7 +287,7 @@
             // attach the parent's scroll listener when the store shows a banner
             val hasBannerInBuffetStore = ProxyConfig.hasBannerInBuffetStore(DomainProvider.getDomains(context)!!)
             // The parent's listener is attached only with a banner and a PrisaRiaFragment
-            // parent. isListenerAttached then enables the tab offset in scrollListener.
+            // parent. isListenerAttached then enables the tab offset of the sticky title.
             if ((hasBannerInBuffetStore && parentFragment != null) && parentFragment is PrisaRiaFragment) {
                 val bbFrag = parentFragment as PrisaRiaFragment
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -309,14 +311,15 @@
                 val itemType = adapter?.getItemViewType(position)
                 return if (itemType != null) {
                     when (itemType) {
-                        0 -> viewModel.cacheStore.getLayoutColumns(viewModel.getApplication<Application>())
+                        SECTION_VIEW_TYPE -> viewModel.cacheStore.getLayoutColumns(viewModel.getApplication<Application>())
                         else -> 1
                     }
                 } else 1
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
-        // Each call adds scrollListener to the RecyclerView.
+        // Removed first, so repeated calls leave scrollListener registered only once.
+        requireView().findViewById<RecyclerView>(R.id.rv_list).removeOnScrollListener(scrollListener)
         requireView().findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
         val adapter = ContentStoreListAdapter(list) { intent: Intent? ->
             if (intent != null) {
@@ -339,105 +342,89 @@
     }
 
     /**
-     * headerPosition is the adapter position of the last type-0 item seen fully visible, topOffset
-     * is that header's last known top (-1 until one is seen), and isHeaderMissing tells whether
-     * the header view is currently laid out.
+     * Keeps no state of its own: every callback recomputes the sticky title from the current
+     * layout.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        var headerPosition = 0
-        var topOffset = -1
-        var isHeaderMissing = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (recyclerView.layoutManager is PubuGridLayoutManager){
-                val layoutManager = recyclerView.layoutManager as PubuGridLayoutManager
-                val firstCompletelyVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstCompletelyVisibleItemPos != RecyclerView.NO_POSITION && recyclerView.adapter?.getItemViewType(firstCompletelyVisibleItemPos) == 0) {
-                    headerPosition = firstCompletelyVisibleItemPos
-                }
-                adapter?.takeIf { firstCompletelyVisibleItemPos != RecyclerView.NO_POSITION }?.let {
-                    // Adapter positions run one ahead of items: position 5 reads items[4], while
-                    // position 0 reads items[0].
-                    val actualListPos = if (firstCompletelyVisibleItemPos != 0) firstCompletelyVisibleItemPos - 1 else 0
-
-                    val sectionTitle: String = when (it.items[actualListPos]) {
-                        is ContentStoreSectionType ->
-                            it.cardHelper.getSectionTitle(recyclerView.context, it.items[actualListPos] as ContentStoreSectionType)
-                        is ContentStoreItemBestSellInfo ->
-                            it.cardHelper.getSectionTitle(recyclerView.context, (it.items[actualListPos] as ContentStoreItemBestSellInfo).sectionType)
-                        else ->
-                            ""
-                    }
-
-                    // Rows that are neither a section nor a best-sell item give "", which leaves
-                    // the current title unchanged.
-                    if (sectionTitle.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtFakeSectionTitle).text = sectionTitle
-                    }
-                }
-
-            }
-
-            // Here layoutManager is the fragment's field, since the local one above is scoped to
-            // the if block.
-            isHeaderMissing = layoutManager?.findViewByPosition(headerPosition) == null
-            // the last known offset is kept while the header view is off screen
-            if (layoutManager?.findViewByPosition(headerPosition) != null) {
-                topOffset = layoutManager?.findViewByPosition(headerPosition)!!.top
-            }
-            // Until a header has been seen once, the sticky title is not moved.
-            if (topOffset == -1) {
-                return
-            }
-            val isGone = isHeaderMissing
-
-            val stickyTextView = requireView().findViewById<TextView>(R.id.txtFakeSectionTitle)
-            var tabHeight = 0f
-            if (isListenerAttached) {
-                if (parentFragment != null && parentFragment is PrisaRiaFragment) {
-                    val parent = parentFragment as PrisaRiaFragment
-                    tabHeight = parent.tabLayout.measuredHeight.toFloat()
-                    BugReportLogger.logVerbose("testTab", " getY " + parent.tabLayout.y)
-                    // The tab height counts only while the parent's tab is collapsed; otherwise
-                    // the offset is 0.
-                    if (!parent.tabCollapsed) {
-                        tabHeight = 0f
-                    }
-                }
-            }
-
-            // get placeholder position and bottom limit
-            val topParticalView = stickyTextView.top
-            val bottomParticalView = (stickyTextView.top + stickyTextView.layoutParams.height)
-
-            // calculate the animation distance
-            if (topOffset > topParticalView && topOffset <= bottomParticalView) {
-                val realToY = floatArrayOf(
-                    0f, 0f, -Math.abs(bottomParticalView - topOffset) + tabHeight, -Math.abs(bottomParticalView - topOffset) + tabHeight)
-                val translateAnimation = TranslateAnimation(
-                    0f, 0f, realToY[2], realToY[3])
-                translateAnimation.fillAfter = true
-                // Zero duration with fillAfter moves the view at once and holds it there until the
-                // next animation.
-                translateAnimation.setDuration(0)
-                requireView().findViewById<TextView>(R.id.txtFakeSectionTitle).startAnimation(translateAnimation)
-            } else {
-                // Both branches end at tabHeight, so the title rests just below the collapsed tab,
-                // or at its layout position when tabHeight is 0.
-                var yFromCurrent = 0f
-                if (isGone) {
-                    yFromCurrent = tabHeight
-                }
-                val realToY = floatArrayOf(0f, 0f, yFromCurrent, tabHeight)
-                val translateAnimation = TranslateAnimation(
-                    0f, 0f, realToY[2], realToY[3])
-                translateAnimation.fillAfter = true
-                translateAnimation.setDuration(0)
-                val fakeSection = requireView().findViewById<TextView>(R.id.txtFakeSectionTitle)
-                fakeSection.startAnimation(translateAnimation)
-            }
-        }
+            updateStickyTitle(recyclerView)
+        }
+    }
+
+    /**
+     * Sets the text and offset of the sticky title from the rows laid out right now. Does nothing
+     * until setupRecyclerView has run and the list has rows on screen.
+     */
+    private fun updateStickyTitle(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? PubuGridLayoutManager ?: return
+        val listAdapter = recyclerView.adapter as? ContentStoreListAdapter ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The data may have shrunk since the last layout.
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), listAdapter.itemCount - 1)
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) {
+            return
+        }
+
+        val stickyTextView = requireView().findViewById<TextView>(R.id.txtFakeSectionTitle)
+        val titleTop = stickyTextView.top
+        val titleBottom = titleTop + stickyTextView.layoutParams.height
+
+        // The next header is the first one still below the title's top edge; only it can push the
+        // title away.
+        val nextHeader = (firstVisible..lastVisible).firstOrNull { position ->
+            listAdapter.getItemViewType(position) == SECTION_VIEW_TYPE &&
+                    (layoutManager.findViewByPosition(position)?.top ?: titleTop) > titleTop
+        }
+
+        // All visible rows before the next header belong to the section the title stands for.
+        val titlePosition = if (nextHeader != null) maxOf(nextHeader - 1, 0) else lastVisible
+        val sectionTitle = findSectionTitle(recyclerView.context, listAdapter, titlePosition)
+        // Setting the text can request a layout, so it is skipped when nothing changes.
+        if (sectionTitle.isNotEmpty() && stickyTextView.text.toString() != sectionTitle) {
+            stickyTextView.text = sectionTitle
+        }
+
+        val headerTop = nextHeader?.let { layoutManager.findViewByPosition(it)?.top }
+        val pushOffset = if (headerTop != null && headerTop <= titleBottom) headerTop - titleBottom else 0
+        stickyTextView.translationY = pushOffset + getCollapsedTabHeight()
+    }
+
+    /**
+     * Walks back from startPosition to the nearest row that names a section. Rows that are neither
+     * a section nor a best-sell item are passed over; "" means that no row named one.
+     */
+    private fun findSectionTitle(context: Context, listAdapter: ContentStoreListAdapter, startPosition: Int): String {
+        for (position in startPosition downTo 0) {
+            // Adapter positions run one ahead of items: position 5 reads items[4], while
+            // position 0 reads items[0].
+            val item = listAdapter.items.getOrNull(if (position != 0) position - 1 else 0)
+            val sectionTitle: String = when (item) {
+                is ContentStoreSectionType ->
+                    listAdapter.cardHelper.getSectionTitle(context, item)
+                is ContentStoreItemBestSellInfo ->
+                    listAdapter.cardHelper.getSectionTitle(context, item.sectionType)
+                else ->
+                    ""
+            }
+            if (sectionTitle.isNotEmpty()) {
+                return sectionTitle
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The tab height counts only while the parent's tab is collapsed; otherwise the offset is 0.
+     */
+    private fun getCollapsedTabHeight(): Float {
+        if (!isListenerAttached) {
+            return 0f
+        }
+        val parent = parentFragment as? PrisaRiaFragment ?: return 0f
+        BugReportLogger.logVerbose("testTab", " getY " + parent.tabLayout.y)
+        return if (parent.tabCollapsed) parent.tabLayout.measuredHeight.toFloat() else 0f
     }
 
     object Factory {
@@ -470,5 +457,9 @@
 
     companion object {
         const val NONE = 0
+        /**
+         * Adapter view type of the section header rows, which span all columns.
+         */
+        private const val SECTION_VIEW_TYPE = 0
     }
 }
